A lifecycle listener cannot safely unregister itself, or register or remove another listener, while it is being told about a create, start, stop or destroy. Doing so can abort the notification with a ConcurrentModificationException, although cleaning up on destroy is exactly when a listener wants to leave. Listeners should be free to change registrations from inside any of these notifications. Everyone still registered must hear the event once, in the usual order. A listener removed before its turn must not be called, and one added midway should hear only later events.

The four lifecycle overrides each call the framework method and then walk callbacks directly with a for-each loop, calling one listener at a time. That loop holds an ArrayList iterator while foreign code runs. If the foreign code calls removeLifecycleCallback, the list changes under the iterator, and the next step of the iteration fails. The comment in onCreate says so openly and puts the burden on listeners: they must not add or remove callbacks from inside a notification.

That rule is hard to live with, because a notification is a natural moment to unregister. A listener told that the activity is destroyed has nothing more to wait for. ImageUtil's BackgroundJob registers itself with the activity, handles onActivityDestroyed, and calls removeLifecycleCallback on itself as part of its work. The cleanup that unregisters it is probably also run from the destroy notification, though I still have to check that. If it is, the rule in the comment is already being broken by a caller with a perfectly reasonable need.

Take three listeners, A, B and C, registered in that order, where A removes itself in onActivityDestroyed. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear about the destroy, and the exception leaves onDestroy. With only A and B registered the outcome depends on how the ArrayList iterator detects its end: it either throws or stops quietly with B skipped. The second is arguably worse, since nothing points at the lost notification.

The direct cure is to iterate over something that registrations cannot alter. I take a copy of callbacks at the start of each event and loop over that, through a small private method, snapshotCallbacks, so the reason for copying is written down once. In the example above, the copy holds A, B and C; A removes itself from the real list, the loop carries on undisturbed, and B and C are both told. Afterwards callbacks holds B and C.

A copy alone introduces a new problem, though. Suppose A removes C while handling the stop event. C is still in the copy, so a plain loop over it would call C after C was unregistered. Whoever called removeLifecycleCallback may have released what C depends on, so a late call could do real harm. Before each call I therefore ask whether the listener is still in callbacks. For this example A and B are told and C is not. The check uses contains, which judges by equals just as the existing callbacks.remove does, so the two agree on what counts as removed.

Additions need a decision too. If A registers D while the start event is being delivered, D is absent from the copy and is not told about that start; it hears the next event. I prefer this to delivering the current event to D, because a listener that keeps registering new ones from its own callback could otherwise make a single event run without end. It also gives a simple rule to document: the set of candidates is fixed when the event begins and can only shrink.

I considered changing the field to a CopyOnWriteArrayList. Its iterators never throw for concurrent changes, but they walk an old snapshot, so the removed-listener case would need the same contains check in every loop. What it would save is the copy per event, which is trivial for a list of this kind, and its type would hint at a thread-safety promise that this class does not make. Iterating backwards by index is another option, but it reverses the notification order and still misbehaves when a listener removes one other than itself.

The order of notification stays the registration order, because the copy preserves it, and the framework's super call still comes first in each override. When no listener touches the registrations, every element of the copy is still present, so each one is called exactly once as now. The contains check makes delivery quadratic in the number of listeners, which I accept since create, start, stop and destroy are rare events.

The warning in onCreate becomes false and has to go, replaced by the reason for the copy and the check. I also want the guarantee stated on the LifecycleCallback interface itself, since that is where someone writing a listener looks, and a short remark in removeLifecycleCallback that removal takes effect immediately, even halfway through an event.

Tests should pin down three cases for each of the four events. A first listener that removes itself must not stop the later ones from hearing the event, in order. A listener removed by an earlier one must not be called. A listener added during an event must miss that event and receive the next. Using three listeners in the self-removal case matters, because with fewer the old loop can finish without throwing.

@@ -19,6 +19,14 @@
      */
     private final ArrayList<LifecycleCallback> callbacks = new ArrayList<LifecycleCallback>();
 
+    /**
+     * Receives the lifecycle events of the activity it is registered with.
+     *
+     * A callback may add or remove callbacks, itself included, from inside a notification. One
+     * that is removed before its turn is not told about the event in progress, and one that is
+     * added during an event is first told about the event after it. All others are still notified
+     * in registration order.
+     */
     public static interface LifecycleCallback {
         public void onActivityCreated(MonitoredActivity activity);
 
@@ -73,7 +81,20 @@
 
     public void removeLifecycleCallback(LifecycleCallback callback) {
         // Removing a listener that was never added leaves the list unchanged.
+        // A removal takes effect at once, even halfway through an event: the loops below check
+        // that a listener is still registered before they call it.
         callbacks.remove(callback);
+    }
+
+    /**
+     * Copies the registered listeners, in registration order, for the delivery of one event.
+     *
+     * Iterating over the copy lets a listener change the registrations while it is being notified.
+     * The copy does not follow those changes, so the caller has to check that each listener is
+     * still in callbacks before notifying it.
+     */
+    private ArrayList<LifecycleCallback> snapshotCallbacks() {
+        return new ArrayList<LifecycleCallback>(callbacks);
     }
 
     @Override
@@ -81,31 +102,39 @@
         // The framework step runs first, so listeners see an activity that has finished being
         // created.
         super.onCreate(savedInstanceState);
-        // Listeners are notified while the list is being iterated, so they must not add or remove
-        // callbacks from inside a notification, or the ArrayList iterator throws
-        // ConcurrentModificationException.
-        for (LifecycleCallback callback : callbacks)
-            callback.onActivityCreated(this);
+        // Listeners may add or remove callbacks from inside a notification, so the loop runs over
+        // a copy of the list and skips those that an earlier listener has removed meanwhile. The
+        // other lifecycle methods below do the same.
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            if (callbacks.contains(callback))
+                callback.onActivityCreated(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleCallback callback : callbacks)
-            callback.onActivityDestroyed(this);
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            if (callbacks.contains(callback))
+                callback.onActivityDestroyed(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleCallback callback : callbacks)
-            callback.onActivityStarted(this);
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            if (callbacks.contains(callback))
+                callback.onActivityStarted(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleCallback callback : callbacks)
-            callback.onActivityStopped(this);
+        for (LifecycleCallback callback : snapshotCallbacks()) {
+            if (callbacks.contains(callback))
+                callback.onActivityStopped(this);
+        }
     }
 }
